Saving the read-management flags stores the three values one after another, so an interruption or a simultaneous load can leave or see a mix of old and new flags. A save should take effect as a whole, and a load in the same process should never observe half of one. Keys and stored values must stay as they are.

The present save makes three separate PreferencesUtil.putBoolean calls, one per key, and nothing ties them together. Each is probably its own write to the preference file, so there are two gaps in which the stored state matches neither the old settings nor the new ones. Neither load nor save takes a lock, so a load on another thread can fall into such a gap. This matters because the local data sources for announcements, topics and already-read state all load the settings and later save them again, so a mixed result can be written back as if it were genuine.

Take stored flags of false, false, false and a save whose birth, kick and pain alerts are all true. Under the present lines, a load that runs entirely after the first putBoolean and before the second gets true, false, false, and a process that dies at that point can leave the same mix on disk. With the new lines all three values go into one editor and one apply, so that load gets either three times false or three times true. If evaluating one of the getters or conversions throws, nothing is stored, whereas today the earlier keys would already be written.

A single editor alone is not enough, because load probably reads the keys one at a time and a save could still land between two reads. Making both static methods synchronized closes that within the process. Locking alone would not do either, since it does not help when the process dies between writes. PreferencesUtil is called here with one key at a time, so I go to the platform preferences directly, with the same getPreferenceName() and private mode. That PreferencesUtil opens the same file in the same way is probable but still has to be checked. Key names, getters and the converter stay, so saved data remains readable.

What this does not solve is two callers that both load, change different flags and then save: the later save still overwrites the earlier one, and curing that needs a different contract with the callers. A test should save mixed values such as true, false, true and load them back unchanged, which also confirms that both paths use the same file. A second one should alternate all-true and all-false saves on one thread while another loads, and assert that the three flags always agree.

@@ -17,7 +17,9 @@
         return "ReadManagementFlag";
     }
 
-    public static final AlertSettings load(final Context context) {
+    // Shares the class lock with save, so a load never sees only some of the flags of a save
+    // that is running on another thread.
+    public static final synchronized AlertSettings load(final Context context) {
 
         final AlertSettings settings = new AlertSettings();
 
@@ -46,18 +48,16 @@
         return settings;
     }
 
-    public static final void save(final Context context,
-                                  final AlertSettings settings) {
+    public static final synchronized void save(final Context context,
+                                               final AlertSettings settings) {
 
         // Each getter writes to the same key that its setter reads in load; keep both lists
-        // aligned when adding a flag.
-        PreferencesUtil.putBoolean(context, getPreferenceName(),
-            "hasLoadedAnnouncements", new DefaultTypeConverter().convertToSupportedType(settings.isBirthAlert()));
-
-        PreferencesUtil.putBoolean(context, getPreferenceName(),
-            "hasLoadedHospitalAnnouncements", new DefaultTypeConverter().convertToSupportedType(settings.isKickAlert()));
-
-        PreferencesUtil.putBoolean(context, getPreferenceName(),
-            "hasLoadedTopics", new DefaultTypeConverter().convertToSupportedType(settings.isPainAlert()));
+        // aligned when adding a flag. All flags go through one editor, so they are stored
+        // together or not at all.
+        context.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE).edit()
+            .putBoolean("hasLoadedAnnouncements", new DefaultTypeConverter().convertToSupportedType(settings.isBirthAlert()))
+            .putBoolean("hasLoadedHospitalAnnouncements", new DefaultTypeConverter().convertToSupportedType(settings.isKickAlert()))
+            .putBoolean("hasLoadedTopics", new DefaultTypeConverter().convertToSupportedType(settings.isPainAlert()))
+            .apply();
     }
 }
